The test class checks registries, renderers, assets and worldgen data, but nothing checks the English names that players actually see. A block, item or effect can be registered with no entry in the mod's en_us lang file and show up in game as a raw translation key. The reverse gap also exists: a renamed or removed id can leave a stale name behind. I want the tests to fail when any registered block, item or mob effect lacks a non-blank English name, and when the lang file names a block, item or effect that load did not register.

Today the class has two helpers for shipped files. json reads a classpath resource, asserts that it ships and returns it re-serialised as compact text. assets checks a geo model's texture, animation and geometry. Every test that looks at data files does so through substring checks on that compact text. None of them opens the lang file, so a registered id with no English name passes every test. That includes the 32 items, the 2 blocks and the radiation effect counted in loadRegistersEveryIdThatInitNames.

This is a real gap for this mod in particular. Its items all sit in one creative tab, and the tab test walks ForgeRegistries.ITEMS.getKeys() to prove that. Any one of those items without a name shows as "item.louies_imporium.something" in that tab. The counts test already admits that adding or removing an init entry means touching the test. A name check is the natural companion: it catches the second file people forget to update.

I want the lang file as a structure, not as text. The existing contains style fits worldgen files, where the test looks for one fragment. A name check instead asks whether a key exists and what its value is. I will add a small lang helper that goes through json, so the "does not ship" assertion and message stay the same as for every other file. It then reparses the compact text with JsonParser.parseString into a JsonObject. That needs a JsonObject import next to JsonParser. The second parse is cheap and keeps a single place that opens resources.

A second helper, named, takes the parsed object and a key. It asserts that the key is present and that its string value is not blank, with the key in both failure messages. Going through has and get makes a missing key fail with a clear message rather than throwing on a null.

Building the key is the subtle part. A block item borrows its block's description id, so the item registered under louies_imporium:sculk_pot is named by "block.louies_imporium.sculk_pot", not "item.louies_imporium.sculk_pot". I could ask each item for its description id, but the file never calls that method. I would rather derive the key from the registries the file already reads. Every id in ForgeRegistries.BLOCKS gets "block." plus the id with its colon turned into a dot. Every id in ForgeRegistries.ITEMS gets "block." when the blocks' key set also contains it, and "item." otherwise.

Take sculk_pot as an example. The block loop asks for "block.louies_imporium.sculk_pot". The item loop finds the same id among the blocks and asks for the same key again. That is redundant but harmless. For void_echo, which is only an item, the item loop asks for "item.louies_imporium.void_echo". Today neither key is checked anywhere.

Effects follow the same shape with the "effect." prefix over ForgeRegistries.MOB_EFFECTS. The radiation effect, registered probably as louies_imporium:radiation, needs "effect.louies_imporium.radiation". I put that test right after the radiation damage test so the effect's checks sit together. It walks the registry rather than naming RADIATION, so a second effect is covered without touching the test.

The reverse direction matters as much. When an item is renamed in the init classes, the old name usually stays in the lang file and nothing complains. I add a test that walks the lang object's keys and splits each key on dots. It skips anything with fewer than three parts, anything whose second part is not louies_imporium, and anything whose first part is not block, item or effect. Those prefixes map to the three registries through a Map.of, which needs a java.util.Map import. The registry values are typed as IForgeRegistry<?>, which the wildcard registries import already covers. For the remaining keys, the third part becomes a ResourceLocation in the mod's namespace, and the matching registry's key set must contain it.

Keys can carry extra parts after the id, such as a tooltip line. Using only the third part means "item.louies_imporium.foo.description_0" is checked as the item louies_imporium:foo and the suffix is ignored. A key like "block.minecraft.stone" is skipped because its namespace part is minecraft. A two-part key is skipped by the length check.

There is one edge case in the reverse check. A block item's name is a "block." key, so it is checked against BLOCKS. It is correctly found there, because the block exists under the same id. A stray "item." key for a block item would still pass, since ITEMS also has that id. That is acceptable: the key names something that is registered, and the test only guards against names for ids that no longer exist.

I also considered putting the name checks inside the existing tests, in the tab test for items and the radiation test for the effect. That would mix two concerns and make a missing name look like a tab or damage failure. Separate tests with the key in every message keep failures readable. Registry order does not matter to either direction, since both only check membership.

Two comments have to stay true. The class header says the json and assets helpers read packaged files through Launcher.class. The lang helper does too, through json, so the header should name it. The counts test says that changing init entries means changing its list. That is now only half the story, since a new block, item or effect also needs an English name, so that comment should say so.

Nothing existing is loosened. The counts, the tab identity, the bone names, the renderer and display checks, the worldgen literals and the gamemode command test all stay exactly as they are. The change adds three tests and two private helpers, and touches only imports and comments elsewhere.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 checks that share a single load. @BeforeAll calls Launcher.load() and keeps the
  * dispatcher it returns, and every test then reads ForgeRegistries as that load left them. The
- * json and assets helpers read packaged files through Launcher.class. Players and levels are
+ * json, assets and lang helpers read packaged files through Launcher.class. Players and levels are
  * created fresh inside each test.
  */
 package net.welnerex.louiesimporium;
@@ -10,10 +10,12 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -60,6 +62,18 @@
 		return JsonParser.parseReader(new InputStreamReader(in)).toString();
 	}
 
+	// Reads the shipped English names as an object, so keys are looked up rather than searched
+	// for as text. Going through json keeps the same "does not ship" failure.
+	private static JsonObject lang() {
+		return JsonParser.parseString(json("assets/louies_imporium/lang/en_us.json")).getAsJsonObject();
+	}
+
+	// Asserts that a translation key has an English name that is more than whitespace.
+	private static void named(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key + " has no English name");
+		assertFalse(lang.get(key).getAsString().isBlank(), key + " has a blank English name");
+	}
+
 	// Checks that a model's three files ship, and returns its geometry.
 	private static <T extends IAnimatable> String assets(AnimatedGeoModel<T> model, T animatable) {
 		// The texture only has to exist. The animation and geometry files must also parse as JSON,
@@ -72,7 +86,8 @@
 	@Test
 	void loadRegistersEveryIdThatInitNames() {
 		// Counts in registry order: 2 blocks, 32 items, 2 block entity types, 1 feature and 1 mob
-		// effect. Adding or removing any entry in the init classes means changing this list.
+		// effect. Adding or removing any entry in the init classes means changing this list, and
+		// any new block, item or effect also needs an English name in the lang file.
 		assertEquals(List.of(2, 32, 2, 1, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
 				ForgeRegistries.FEATURES, ForgeRegistries.MOB_EFFECTS).stream().map(registry -> registry.getKeys().size()).toList());
 	}
@@ -84,6 +99,32 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertSame(LouiesImporiumModTabs.TAB_LOUIE_IMPORIUM, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 		assertSame(LouiesImporiumModItems.VOID_ECHO.get(), LouiesImporiumModTabs.TAB_LOUIE_IMPORIUM.m_40787_().m_41720_());
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() {
+		JsonObject lang = lang();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			named(lang, "block." + id.toString().replace(':', '.'));
+		// A block's item borrows the block's name, so an item id that is also a block id is looked
+		// up under "block." and every other item under "item.".
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			named(lang, (ForgeRegistries.BLOCKS.getKeys().contains(id) ? "block." : "item.") + id.toString().replace(':', '.'));
+	}
+
+	@Test
+	void everyEnglishNameBelongsToARegisteredId() {
+		// Keys in the mod's namespace that name a block, item or effect must name one that load
+		// registered. Anything after the id, such as a tooltip line, is ignored.
+		Map<String, IForgeRegistry<?>> registries = Map.of("block", ForgeRegistries.BLOCKS, "item", ForgeRegistries.ITEMS, "effect",
+				ForgeRegistries.MOB_EFFECTS);
+		for (String key : lang().keySet()) {
+			String[] parts = key.split("\\.");
+			if (parts.length < 3 || !parts[1].equals("louies_imporium") || !registries.containsKey(parts[0]))
+				continue;
+			assertTrue(registries.get(parts[0]).getKeys().contains(new ResourceLocation("louies_imporium", parts[2])),
+					key + " names no registered " + parts[0]);
+		}
 	}
 
 	@Test
@@ -167,6 +208,14 @@
 	}
 
 	@Test
+	void everyMobEffectHasAnEnglishName() {
+		// Walks the registry rather than naming RADIATION, so a further effect is covered too.
+		JsonObject lang = lang();
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys())
+			named(lang, "effect." + id.toString().replace(':', '.'));
+	}
+
+	@Test
 	void xzgmsPutsTheRunningPlayerIntoSurvival() throws Exception {
 		var level = new ServerLevel();
 		var player = new ServerPlayer();
